When the payments screen is recreated while a wallet app, OTP page or other step is open on top of it, it subscribes to its view model again as if nothing had started. The same step can then open a second time, which is confusing and risky in a payment. A recreated screen should wait for the result of the step already under way and not open another. If no step has been opened yet, or opening one failed, recreation should behave as it does today.

In `onCreate` the screen obtains `viewModel` and then observes its LiveData, starting with `walletInvokeFlowEventLiveData`, without ever looking at `savedInstanceState`. A first start and a recreation therefore take the same path. This screen spends most of its life underneath another activity, so being destroyed and rebuilt there is an ordinary event: a rotation, or the system reclaiming the process while the user is in a wallet app.

Both forms of recreation can repeat the step. After a rotation the view model survives, and plain LiveData hands its last value to every new observer, so the new `PaymentsObserver` can receive the same wallet event again. After process death the view model is built afresh from the intent, and it probably asks for its first step again. Observers become active on start, and the outstanding activity result arrives after that, so the repeated launch can happen before `onActivityResult` runs. Whether some of these LiveData objects already suppress repeated delivery still has to be checked, but that would help only with rotation.

What is missing is one fact that outlives the instance: whether a step has been opened for a result. The natural place to learn it is the three-argument `startActivityForResult`, because the two-argument form and plain `startActivity` normally end up there. Recording it in each observer would spread the rule over several classes and make it easy to forget in the next one. Keeping it in the view model would cover rotation but not process death, so I put a boolean into the saved instance state. A boolean is enough, because the comment in `onActivityResult` says that every step ends this screen with its own result, whichever request code it used.

Take a wallet step opened with `walletInvokeRequestCode`, which is 4, followed by a rotation. Today the new instance observes everything again, and a retained wallet event opens the wallet a second time. With the change, 4 is not negative, so `stepInProgress` becomes true and is saved; the new instance reads true and skips `observeSteps`. If the rotation happens while the view model is still loading, the saved value is false and the observers are attached exactly as now.

Two edge cases decide the details. A launch with request code -1 brings back no result, so it must not set the flag, or a recreated screen would wait for nothing. A launch that throws, for instance because the wallet app is absent, must leave the flag false as well, so I set it only after the super call returns. That matters because `PaytmAppVersionHelper` has a `reportInvokeFailure` that takes this activity, so failed launches are an expected path. I still assign `viewModel` on every creation, since it is a public `lateinit` property that other code may read. One thing to check is the nullable `instance` of type `PaymentsActivity` in a `DispatchingObserver`: if constructing that observer sets it, a recreated screen no longer refreshes it.

A test should recreate the activity after a launch with code 4 and assert that no second launch happens and that the delivered result still reaches the caller. It should also recreate before any launch, after a launch with -1, and after a launch that throws, and assert that the view model's events are still acted on in all three cases.

@@ -29,12 +29,31 @@
     val walletInvokeRequestCode = 4
     val REQUEST_CODE_RESULT = 5
 
+    // True once a step has been opened for a result. Survives recreation of this screen.
+    private var stepInProgress = false
+
+    private companion object {
+        const val KEY_STEP_IN_PROGRESS = "step_in_progress"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this,
             BaseViewModelFactory { PaymentViewModel(intent?.getStringExtra("handle") ?: "", intent?.extras) }
         ).get(PaymentViewModel::class.java)
 
+        stepInProgress = savedInstanceState?.getBoolean(KEY_STEP_IN_PROGRESS) ?: false
+        if (!stepInProgress) {
+            observeSteps()
+        }
+    }
+
+    /**
+     * Opens the steps that the view model asks for. Not called when this screen is recreated
+     * under a step that is still open: that step's result is all that is left to wait for, and
+     * observing again could open the step a second time.
+     */
+    private fun observeSteps() {
         viewModel.walletInvokeFlowEventLiveData.observe(this, PaymentsObserver(this, 0))
         viewModel.packageIntentLiveData.observe(this, AwardsDispatchingObserver(this, 16))
         viewModel.bundleLiveData.observe(this, PaymentObserver(this, 5))
@@ -42,6 +61,19 @@
         viewModel.secondaryBundleLiveData.observe(this, DispatchingObserver(this, 26))
         viewModel.stateBundleLiveData.observe(this, ResultDispatcher(this, 2))
         viewModel.voidEventLiveData.observe(this, BankOptionsObserver(this, 2))
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // A failed start throws above, and a negative code brings back no result to wait for.
+        if (requestCode >= 0) {
+            stepInProgress = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP_IN_PROGRESS, stepInProgress)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
